When the background drawn by this drawable fails to show up, nothing explains why. If draw runs before any bounds have arrived it quietly returns. If the bounds are empty the path is scaled to nothing. And a non-square rectangle stretches the outline unevenly without any trace. Nothing reports what area the outline actually covers in its 1019-unit space either. I want the drawable to report these situations through the platform log: a warning for the cases that draw nothing, and optional debug detail about extent and scale. Drawing itself must not change.

Today the drawable keeps a nullable `bounds` field. `onBoundsChange` fills it in, and `draw` begins with `if (bounds == null) return;`. Every failure mode leaves the canvas blank and says nothing. If draw is called before onBoundsChange, the early return hides the problem. If the bounds are an empty rectangle, draw still goes ahead. `scaleX` or `scaleY` then comes out as zero or negative, and the path vanishes. The scale factors are worked out separately per axis, so any rectangle that is not square distorts the outline. The comment in draw gives the example of a 2038 by 1019 rectangle giving scale 2.0 by 1.0. None of this leaves a trace, so a blank or squashed background on the view that uses this drawable has no diagnosis.

The path has its own quirk. The comment in the constructor already notes that one point reaches x 1019 while the others stay under about 105. Knowing the real extent of the outline helps when judging whether the drawable looks right at a given size. Today that extent is only visible by reading the coordinates.

I'll use `android.util.Log` with a tag equal to the class name. That is 22 characters, which stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. The logging falls into three groups. First, the missing-bounds case in draw gets a warning. draw runs on every frame, so a private flag makes sure the warning fires only once per instance. The early return stays exactly as it is. Second, onBoundsChange reports the new rectangle. It warns when `bounds.isEmpty()` is true. Otherwise, when debug logging is enabled for the tag, it logs the two scale factors and notes when they differ. Third, the constructor computes the path's extent with `computeBounds` into a `RectF` and logs it at debug level. That needs imports for `RectF` and `Log`.

I put the scale and empty-bounds reporting in onBoundsChange rather than in draw. The obvious alternative is to log next to the `scaleX`/`scaleY` computation in draw. That would fire every frame. onBoundsChange runs only when the rectangle actually changes, so it is the natural point to describe the resulting scale. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is probably INFO, so in normal runs they cost one check and build no strings. The constructor check means the `RectF` allocation and `computeBounds` call only happen when someone has turned debug logging on.

Behaviour must stay identical. draw still returns when `bounds` is null. It still draws with whatever scale the bounds give, including zero. save and restore still pair up as before. onBoundsChange still calls super and stores the reference. The method is public, so someone could call it directly with null. Both new branches therefore test `bounds != null` before touching the rectangle, and a null argument simply skips the logging instead of throwing.

Here are two examples. Take bounds of (0, 0, 2038, 1019). Today they are stored silently and the outline is stretched twice as much horizontally as vertically. With debug enabled, the new code logs "bounds [0,0][2038,1019] give scale 2.0 x 1.0, outline stretched unevenly". Now take bounds of (10, 10, 10, 50). Today draw computes `scaleX` as 0 and shows nothing. The new code logs a warning that the bounds [10,10][10,50] are empty. Drawing is unchanged in both cases. For the constructor, the extent comes straight from the point coordinates, since every segment is a lineTo starting at the origin. It spans x 0 to 1019 and y 0 to 104.63, so the debug line reads "[0.0,0.0][1019.0,104.63]".

The one-shot flag is never reset. Once real bounds arrive, `bounds` normally stays non-null, because the platform passes the drawable's own rectangle. Resetting it would only matter if someone passed null to onBoundsChange by hand, and I don't think that case deserves extra state. The existing comment in onBoundsChange still holds: without the call, `bounds` stays null and draw returns at once, now with a single warning.

A test would attach the drawable to a canvas with no bounds set and call draw twice. It should check that exactly one warning is emitted and that nothing is drawn. It should then set empty bounds and confirm the warning in onBoundsChange. Finally, it should set a 2038 by 1019 rectangle with debug enabled and check the logged scale pair 2.0 and 1.0.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class ScaledPathDrawable1019 extends ShapeDrawable {
 
@@ -18,6 +20,12 @@
     public final Paint paint = new Paint();
 
     public Rect bounds;
+
+    private static final String TAG = "ScaledPathDrawable1019";
+
+    // Set once draw has reported a call made before any bounds arrived, so the warning is not
+    // repeated on every frame.
+    private boolean warnedMissingBounds;
 
     public ScaledPathDrawable1019() {
         this.paint.setColor(-1);
@@ -92,11 +100,25 @@
         // Closes the outline back to (0, 0); where edges cross, the fill type decides which areas
         // are filled.
         this.path.close();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF extent = new RectF();
+            this.path.computeBounds(extent, true);
+            // Reports how much of the 1019 x 1019 space the outline covers; a single point far
+            // from the rest stretches this extent on its own.
+            Log.d(TAG, "path extent " + extent.toShortString() + " in 1019 x 1019 space");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) return;
+        if (bounds == null) {
+            if (!warnedMissingBounds) {
+                warnedMissingBounds = true;
+                Log.w(TAG, "draw called before onBoundsChange; nothing is drawn until bounds are set");
+            }
+            return;
+        }
 
         // The path is laid out in a 1019 x 1019 space; stretch it to the bounds.
         float scaleX = (float) bounds.width() / 1019.0F;
@@ -121,6 +143,16 @@
         super.onBoundsChange(bounds);
         // Without this, bounds stays null and draw returns at once.
         this.bounds = bounds;
+
+        if (bounds != null && bounds.isEmpty()) {
+            // An empty rectangle gives a zero or negative scale in draw, so nothing shows.
+            Log.w(TAG, "bounds " + bounds.toShortString() + " are empty; the path is drawn at no size");
+        } else if (bounds != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            float scaleX = (float) bounds.width() / 1019.0F;
+            float scaleY = (float) bounds.height() / 1019.0F;
+            Log.d(TAG, "bounds " + bounds.toShortString() + " give scale " + scaleX + " x " + scaleY
+                    + (scaleX == scaleY ? "" : ", outline stretched unevenly"));
+        }
     }
 
     @Override
